Event delivery on the game screen is not dependable. Effects sent one after another can reach the UI in a different order, so closing a game from the button may deliver `FinishEvent` before the `EmptyEvent` that should precede it. Separately, one game command whose handling throws stops every later command from being forwarded while the screen lives. Effects sent through `sendEffect` should arrive in the order of the calls, still without suspending the caller, and a failing command should be logged and skipped. Effects still waiting when the view model is cleared should be discarded.

The two problems share a theme: events that pass through this view model are not delivered reliably. One concerns the way out to the UI through the `effects` channel, the other the way from the command stream to `eventDispatcher`. In both cases the calling code looks correct when read from top to bottom, and the guarantee that a reader assumes does not hold.

I start with effects. `sendEffect` launches a new coroutine on `coroutineDispatchers.io` for each event, and that coroutine calls `effects.send(event)`. `effects` is a rendezvous channel, so each coroutine suspends there until the UI receives its event. Senders that are already suspended on the channel are served in order, but nothing fixes the order in which the coroutines get that far. The io dispatcher probably runs on several threads, so the second coroutine can reach `send` before the first.

`showFinishDialog` is the clearest case. It calls `sendEffect(EmptyEvent)` and then launches another coroutine of its own that sends `FinishEvent`. With `isFromButton` equal to true, the intended sequence is `EmptyEvent`, `FinishEvent`, but today the UI can receive `FinishEvent` first. With the new code both events enter one queue from the same thread, one after the other, so the UI always receives `EmptyEvent` and then `FinishEvent`. With `isFromButton` equal to false and status `FINISHED`, only `FinishEvent` is sent, before and after.

Other callers depend on the order as well. `GamesHolderLambda` sends `EmptyContext.INSTANCE` and, straight after it, a `ChangeBonusCommand` built from the current status. Two consecutive calls like these express a sequence, so the guarantee belongs in `sendEffect` itself. Merging the two sends in `showFinishDialog` into one coroutine would fix only that method and leave such callers exposed.

My solution is a private unlimited channel, `pendingEffects`, with a single consumer. `sendEffect` only calls `trySend` on it, which neither suspends nor needs a coroutine, so the position of an event is settled before the method returns. `deliverEffects` runs one coroutine that takes events from the queue and passes each to `effects.send`. That `send` returns only after the UI has received the event, so the next event is not offered too early.

A simpler alternative is to make `effects` itself unlimited and call `trySend` on it directly. I decide against it because `effects` is a public property, and the suspend function `sendResultCoroutine` extends this class and may well send to it directly. On a rendezvous channel such a sender resumes once the UI has the event; on an unlimited channel it would resume immediately. Keeping `effects` as it is preserves that behaviour.

The price is that the guarantee covers only events that go through `sendEffect`. Code that sends to `effects` directly competes with the delivery coroutine, and it can overtake events that still wait in the queue. Today the relative order of such sends is already open to a race, but a long backlog makes overtaking more likely than before. The comment on `sendEffect` therefore limits its promise to calls of that method.

Limiting the io dispatcher to one thread for effects would be another option. It would order the start of the coroutines, but it would keep one suspended coroutine for each undelivered event and make the guarantee depend on a dispatcher detail. A queue states the intention directly, and it also works when callers run on different threads, because `trySend` is safe to call from any of them.

`handleError` has its own copy of the launch block for `ShowSnackbar2`. It must go through the queue too, otherwise the snackbar would be a direct send that could overtake earlier effects. The text is still `e.message.orEmpty()`, so a null message gives an empty string as it does now. Once `handleError` and `showFinishDialog` call `sendEffect`, `deliverEffects` is the only place in the class that needs to send to `effects`.

Initialisation order matters. `pendingEffects` is declared next to `effects`, ahead of the `init` block, so it exists when `init` sends its first effect. I start `deliverEffects` at the top of `init`. Even if an effect were queued before the coroutine runs, the queue would keep it, and the same holds for effects sent before the UI begins to receive.

Clearing needs a decision as well. Today an effect sent after the view model is cleared is launched in `viewModelScope`, which is cancelled by then, so it never runs. An unlimited queue without a consumer would instead keep collecting events for as long as somebody holds the view model. `onCleared` therefore cancels `pendingEffects`, which discards what is waiting. A later `trySend` then returns a failed result and does not throw, so a late `sendEffect` remains harmless.

The second problem is in the command stream. `handleCommand` runs inside `onEach`, and the `catch` that follows handles exceptions from `onEach` as well as from the provider's flow. Once it catches anything, the collection is over. Take three commands A, B and C, where posting B throws: today A is forwarded, the exception from B is printed, and C is never posted. With the new code B is printed and skipped, and C is posted.

I put the `try` in `handleCommand` and leave the stream itself alone. Subscribing again with a retry operator might replay commands if the provider's flow is cold, and repeating a game command is worse than losing a failed one. The catch clause covers `Exception`, so an `Error` still ends the stream, as does a failure of the provider's flow. `handleCommand` does not suspend, so this clause cannot intercept the cancellation of the collecting coroutine at a suspension point.

Tests should pin down a few things. With a multi-threaded io dispatcher, many numbered effects sent in a row must be received in the same sequence, and `showFinishDialog(true)` must give `EmptyEvent` before `FinishEvent`. Effects sent before anybody receives must all arrive later. A dispatcher that throws for the second of three commands must still get the third. Finally, `sendEffect` after clearing must neither throw nor deliver anything.

@@ -3,9 +3,11 @@
  * records the game type and opened game id, starts observing screen actions, forwards game
  * commands to the event dispatcher and fills the tax message. The UI reads state flows for
  * loading, live results, background and tax text, and receives one-off events through the
- * `effects` channel. Each effect is sent from its own launched coroutine, so callers never
- * suspend. `onCleared` pops the navigation stack and clears the stored data for the current
- * platform.
+ * `effects` channel. `sendEffect` only puts an effect into a queue, so callers never suspend; a
+ * single coroutine hands the queued effects to the UI in the order they were sent. A command
+ * whose handling throws is logged and skipped, and the commands after it are still forwarded.
+ * `onCleared` discards undelivered effects, pops the navigation stack and clears the stored data
+ * for the current platform.
  */
 package app.core
 
@@ -96,8 +98,13 @@
     val _liveResultsState: MutableStateFlow<Any> = MutableStateFlow(ValueWrapper(false))
 
     // A default `Channel()` is a rendezvous channel, so each `send` suspends until the UI receives
-    // it; this is why every send runs in a launched coroutine.
+    // it. Inside this class only `deliverEffects` sends to it; everything else goes through
+    // `sendEffect`, which keeps the order.
     val effects = Channel<GameEvent3>()
+
+    // Effects that still wait for the UI, oldest first. The channel is unlimited, so adding an
+    // effect never suspends the caller. `onCleared` cancels it.
+    private val pendingEffects = Channel<GameEvent3>(Channel.UNLIMITED)
 
     val _dataLoadingState: MutableStateFlow<IsLoadingState> = MutableStateFlow(IsLoadingState(false))
 
@@ -116,6 +123,8 @@
     )
 
     init {
+        // The only consumer of `pendingEffects`; it runs until `viewModelScope` is cancelled.
+        deliverEffects()
         viewModelScope.launchCatching(
             catchBlock = Throwable::printStackTrace,
             context = coroutineDispatchers.io,
@@ -136,8 +145,9 @@
         // queued.
         sendEffect(EmptyEvent)
         startObserving()
-        // `catch` ends the stream after the first upstream error, so commands stop being forwarded
-        // after that.
+        // `handleCommand` deals with exceptions thrown while a command is posted, so one bad command
+        // does not end the stream. `catch` is left with failures of the provider's flow; after one
+        // of those the stream ends and commands stop being forwarded.
         commandsProvider.commands()
             .filter { initialized }
             .onEach(::handleCommand)
@@ -152,8 +162,18 @@
         }
     }
 
+    /**
+     * Forwards a command to the event dispatcher.
+     *
+     * An exception is logged here and not rethrown: if it reached the command stream, it would end
+     * the stream and every later command would be lost.
+     */
     private fun handleCommand(command: GameCommand) {
-        eventDispatcher.post(command)
+        try {
+            eventDispatcher.post(command)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -168,32 +188,45 @@
     // This is reached after `catch` has ended the action stream, so `jobFlow` is no longer active
     // and `startObserving` can start it again. A null message becomes an empty snackbar text.
     private fun handleError(e: Throwable) {
+        sendEffect(ShowSnackbar2(e.message.orEmpty()))
+    }
+
+    override fun onCleared() {
+        // Nobody consumes the queue any more. After this, `trySend` in `sendEffect` fails silently
+        // and late effects are dropped instead of piling up.
+        pendingEffects.cancel()
+        val stack = navigationBackDispatcher.getList()
+        if (stack.isNotEmpty()) {
+            // Removes only the top entry, and does nothing when the stack is empty.
+            stack.removeAt(stack.lastIndex)
+        }
+        dataStoreRepository.clear(gameStateHolder.platform)
+    }
+
+    /**
+     * Queue an event for the effects channel.
+     *
+     * Returns at once and can be called from any thread. Events passed to this method reach the UI
+     * in the order of the calls, and events queued before the UI starts to receive are kept until
+     * it does. After the view model is cleared the event is dropped.
+     */
+    fun sendEffect(event: GameEvent3) {
+        pendingEffects.trySend(event)
+    }
+
+    /**
+     * Hand the queued effects to the UI, one at a time.
+     */
+    private fun deliverEffects() {
         viewModelScope.launchCatching(
             catchBlock = Throwable::printStackTrace,
             context = coroutineDispatchers.io,
         ) {
-            effects.send(ShowSnackbar2(e.message.orEmpty()))
-        }
-    }
-
-    override fun onCleared() {
-        val stack = navigationBackDispatcher.getList()
-        if (stack.isNotEmpty()) {
-            // Removes only the top entry, and does nothing when the stack is empty.
-            stack.removeAt(stack.lastIndex)
-        }
-        dataStoreRepository.clear(gameStateHolder.platform)
-    }
-
-    /**
-     * Send event to the effects channel.
-     */
-    fun sendEffect(event: GameEvent3) {
-        viewModelScope.launchCatching(
-            catchBlock = Throwable::printStackTrace,
-            context = coroutineDispatchers.io,
-        ) {
-            effects.send(event)
+            // `send` returns only after the UI has received the event, so the next one cannot
+            // overtake it. A second coroutine running this loop would break the order.
+            for (event in pendingEffects) {
+                effects.send(event)
+            }
         }
     }
 
@@ -221,12 +254,8 @@
         if (isFromButton || statusProvider.status() != SessionState.FINISHED) {
             sendEffect(EmptyEvent)
         }
-        viewModelScope.launchCatching(
-            catchBlock = Throwable::printStackTrace,
-            context = coroutineDispatchers.io,
-        ) {
-            effects.send(FinishEvent)
-        }
+        // Goes through the same queue as `EmptyEvent`, so the UI always receives it second.
+        sendEffect(FinishEvent)
     }
 
     /**
